When someone approves or rejects a team evaluation on its detail screen and goes back, the screen that opened it gets no sign that anything happened, so it may go on showing the old approval state. The opener should receive an OK result carrying the evaluation's "id", even if the detail screen was recreated after the approval. Leaving without a successful approval should still report cancelled.

Today approvalSuc deals only with its own screen: it hides btnApproval and calls getDetail(id), so the detail page shows the new step and approver. Nothing there sets an activity result, so whoever opened the page gets the platform default, cancelled, whether the user acted or merely looked. A list that wants to stay correct has to reload on every return or risk a stale row. The moment worth reporting is already marked by approvalSuc.

I set the result right there, before the button is hidden and the reload begins. Doing it in updateDetail would be wrong, because that runs for every load, including the first one, and a failed reload would then lose the news that the approval went through. Posting another event on LiveEventBus is the other route the class suggests, but it needs a second shared key and reaches every observer, whereas an activity result goes only to the opener. I send RESULT_OK with the evaluation id under "id" and leave out the decision itself. The server decides the next step and approver, so an opener should fetch the row again instead of guessing it from approve or reject.

Recreation needs care. A result set on an activity instance does not survive a rotation, since the new instance starts at cancelled again. I therefore keep a boolean, save it in onSaveInstanceState, and set the result again in onRestoreInstanceState when it was true. Going through the same helper also sets the boolean on the new instance, so a second rotation works as well. This relies on id being filled again during creation, probably from the launch intent, before the restore callback runs.

Take evaluation 42. The user approves it, approvalSuc runs, and the user presses back. Under the present lines the opener receives cancelled with no data; under the new ones it receives RESULT_OK and an intent whose "id" is 42. With a rotation between the approval and the back press, the outcome is the same. If the user opens 42 and goes back without acting, the boolean is false, setResult is never called, and the opener still gets cancelled. Leaving while the request is still pending also gives cancelled, which is honest, because success is not known at that point. When the same person approves two steps in a row, the second success simply sets the same result again.

Openers that start the page without asking for a result notice nothing; whether the list screen asks for one still has to be checked, and it would have to before it can benefit. The component's inject call takes the activity exactly as before. A test should pin three cases: the result code and "id" after approvalSuc, the same pair after recreation, and cancelled when no approval succeeds. The class comment describes what approvalSuc does, so it has to mention the result too.

@@ -3,11 +3,12 @@
  * attaches the table adapter, registers the approval listener and asks the presenter for the
  * detail. The presenter answers through updateDetail and updateData. The approval button opens
  * Approval2Activity with this screen's event key as its tag. The result posted back on that key
- * becomes an approval request, and approvalSuc hides the button and reloads. The latest detail is
- * kept in a field because the request is built from its fields.
+ * becomes an approval request, and approvalSuc sets the result for the opener, hides the button and
+ * reloads. The latest detail is kept in a field because the request is built from its fields.
  */
 package com.zenvevel.labor.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +36,8 @@
     private val mAdapter by lazy { TeamEvaAdapter() }
     private var detail: CompanyEvaE? = null
     private var id = 0
+    // True once an approval or rejection made on this screen has succeeded
+    private var handled = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTeamEvaDetailComponent.builder()
@@ -106,7 +109,30 @@
         mAdapter.setList(data)
     }
 
+    // Tells the opener which evaluation was handled here, so it can refresh that entry. Until this
+    // runs the result stays at the default, cancelled.
+    private fun setHandledResult() {
+        handled = true
+        setResult(RESULT_OK, Intent().putExtra("id", id))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("handled", handled)
+    }
+
+    // A recreated activity starts with the default result again, so an earlier success has to be
+    // reported once more.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("handled")) {
+            setHandledResult()
+        }
+    }
+
     override fun approvalSuc() {
+        // Set before the reload, so the opener is told even if the reload fails.
+        setHandledResult()
         findViewById<TextView>(R.id.btnApproval).gone()
         // Reloading fetches the new step and approver, and updateDetail then sets the button's
         // visibility again.
